The soft search is only tested with a working geocoder and with one that answers null. On a real device without a network the platform geocoder throws an I/O error. That failure should also leave the place list empty, without crashing the screen, and a test should pin this down.

Today the soft search tests cover two geocoders. The first is the default one from the base class, which returns known places. The second is the NoService shadow, whose getFromLocationName returns null. The real platform geocoder has a third, common behaviour: getFromLocationName declares IOException and throws it when the backend cannot be reached. Because it is a checked exception, the fragment probably catches it somewhere in its lookup. Nothing in these tests confirms that catching it leaves the list empty rather than showing stale rows or ending the activity.

I will add a second shadow beside NoService that throws an IOException from getFromLocationName, and a test that uses it through @Config(shadows = ...), the same way noPlacesWithoutAGeocoderService uses NoService. I prefer this over making NoService configurable to either return null or throw. Robolectric shadows are chosen per test through annotations, so a separate small class keeps each case readable and leaves the existing test untouched. The shadow needs an import of java.io.IOException. The class comment lists which geocoders the tests use, so it needs updating to mention the failing one.

The new test follows the same steps as the null case. It opens the public route search, chooses "Search places" for the start field, waits for SoftSearchFragment, types "Company's Garden" and idles the main looper for three seconds. That gives the one-second tick time to fire the lookup. The test then checks that listview_soft_search has a count of 0. With the default geocoder the same input gives one row, "Company's Garden, Government Avenue" in Cape Town. With the null shadow it gives 0 rows. With the throwing shadow the expected result is also 0 rows, and the activity stays alive so the view can still be found.

If the fragment turns out not to handle the exception, this test will fail. That is the point: it records that an unreachable geocoder must behave like an absent one from the user's view.

@@ -17,10 +17,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
-/** J17: soft search from the public route search, a place picked for each field (the geocoder is JobTestBase.Places, or one with no service). */
+/** J17: soft search from the public route search, a place picked for each field (the geocoder is JobTestBase.Places, one with no service, or one whose service cannot be reached). */
 public class SoftSearchJobTest extends JobTestBase
 {
     @Test
@@ -59,9 +60,32 @@
         }
     }
 
+    /** A geocoder whose backend cannot be reached, which throws as the platform does without a network. */
+    @Implements(Geocoder.class)
+    public static class Unreachable
+    {
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException
+        {
+            throw new IOException("Service not available");
+        }
+    }
+
     @Test
     @Config(shadows = NoService.class)
     public void noPlacesWithoutAGeocoderService() throws Exception
+    {
+        openPortal(R.id.button_public_transport, R.id.button_public_portal_route_search, PublicRouteSearchFragment.class);
+        choose(R.id.button_public_route_location_dropdown_toggle, "Search places");
+        waitForScreen(SoftSearchFragment.class);
+        type(R.id.edittext_soft_search, "Company's Garden");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview_soft_search)).getCount());
+    }
+
+    @Test
+    @Config(shadows = Unreachable.class)
+    public void noPlacesWhenTheGeocoderServiceFails() throws Exception
     {
         openPortal(R.id.button_public_transport, R.id.button_public_portal_route_search, PublicRouteSearchFragment.class);
         choose(R.id.button_public_route_location_dropdown_toggle, "Search places");
